Opening a settings screen for a particular app often lands on the main Settings screen, although the device has the requested screen. App notification settings never open for the package given. Screens that take no app, such as Wi-Fi, are lost as soon as a package is supplied. App details without a package ends on main Settings too. The requested screen should open whenever it exists: for the named app where it supports that, otherwise without it. App details and app notifications should default to our own app. A "package:" value with no name should be reported as an invalid argument.

The launcher takes an action and an optional data string, and createIntent turns them into an intent in one of two ways. If the string is not blank, it becomes a URI that must have the package scheme, and the result is Intent(action, uri). Otherwise the result is Intent(action). Nothing in there looks at which action is being opened, and that is the root of the problem, because Settings screens do not all learn about their target app the same way.

The clearest case is ACTION_APP_NOTIFICATION_SETTINGS. The platform documents that screen as reading its app from the extra Settings.EXTRA_APP_PACKAGE, not from a data URI. An intent filter that declares no data does not match an intent that carries some, so adding the package URI does more than fail to pass the name: it stops the intent from resolving at all. canResolve then returns false and launch goes straight to openFallbackSettings.

The same matching rule hits every screen that has no notion of a target app. Suppose a caller asks for android.settings.WIFI_SETTINGS with package:com.example.app. Wi-Fi settings are there, but the filter does not accept the URI, so the user gets the main Settings screen and the caller gets FallbackUsed. A few special access screens sit in between: I expect usage access, for instance, to accept a package on newer releases and to be only a plain list on older ones.

The opposite gap shows up with no data. App details is declared for package URIs, so a bare intent for it does not resolve and again ends on main Settings. App notification settings without a package is worse: the bare action does resolve, so launch returns Success, but the screen has no app to show and probably closes at once. For both, the sensible reading of a missing package is the app that is making the call, and context.packageName supplies it.

I therefore want createIntent to settle the target app first and only then decide how to hand it over. The target is the parsed package URI when one is given, the calling app's own package for the two single-app actions when none is given, and nothing for any other action. For notification settings the name goes into the extra and the intent carries no data. For everything else it stays in the data URI as it does today, so app details for a named package gets the same intent as before.

For screens that ignore or reject a package, I consider keeping a table of which action takes what. That table would have to follow platform releases, since the special access screens probably differ between them, and it would go stale silently. Asking the device is sturdier: try the intent with the package, and if no activity handles it, try the same action without the data. The resolution check already exists, so the second attempt needs no new knowledge about versions.

That second attempt needs two limits. It only makes sense when the intent actually carries data; otherwise it would repeat the same question. It also must not apply to the single-app actions, because app details without an app is not a useful lesser version of the screen. For those the main Settings screen remains the right last resort.

To run the attempt twice without copying the error handling, the resolve check and the startActivity call move into one private helper, startScreen, which returns null when the screen is missing. ActivityNotFoundException maps to null as well. It can occur after canResolve has thrown and returned true, and in that situation the version without a package deserves its turn just as much. launch reaches openFallbackSettings for a missing screen only after every attempt that applies comes back null.

A SecurityException is different from a missing screen, so it still ends the launch on the first attempt with SecurityError, and there is no second try behind the caller's back. Copying the intent with Intent(intent) before clearing its data keeps FLAG_ACTIVITY_NEW_TASK, which launch sets beforehand and which a start from a non-Activity context needs.

I do not add a new LaunchResult for "opened, but without your package". The Flutter-side plugin code branches on these results, with Blocked turned into an error, and its branching is probably meant to cover every case, so a new subclass could break it. The requested screen did open, so Success is honest, and its description now says that it includes this case. FallbackUsed keeps its meaning of main settings opened instead.

One malformed input also needs an answer, because the name is now used on its own. The string "package:" parses with the scheme package and an empty remainder, so it passes the present checks, and for notification settings it would become an empty extra. I reject it in createIntent with an IllegalArgumentException, which launch already converts to InvalidArgument. Null, empty and whitespace-only strings still count as no package given. The existing messages for a malformed URI and for a foreign scheme keep their text.

ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS also works on one app, and I leave it out of the own-app default on purpose. It asks the user to grant something rather than showing a page, and I do not want a missing argument to trigger that prompt. Without a package it still gives a bare intent, which should not resolve, so the caller ends up on main Settings as now.

Two examples make the difference concrete. With android.settings.APP_NOTIFICATION_SETTINGS and package:com.example.app, the present intent has the URI as data, does not resolve, and gives FallbackUsed; the new one has no data and com.example.app in the extra, resolves, and gives Success. With android.settings.WIFI_SETTINGS and the same string, the present result is FallbackUsed; under the new logic the first attempt returns null, the second one carries no data, and the result is Success on the Wi-Fi screen.

Tests should pin the intent itself for notification settings: null data, and the extra equal to the given name or to the context's package when none is given. With a package manager that resolves Wi-Fi only without data, launch should start exactly one activity and return Success. App details for a package that does not resolve should go to main Settings with no attempt in between. "package:" should give InvalidArgument and start nothing, and a SecurityException on the first attempt should give SecurityError with no second start.

@@ -71,13 +71,28 @@
             // App-specific Permissions
             Settings.ACTION_APP_NOTIFICATION_SETTINGS,
             Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
+
+        /**
+         * Actions whose screen always shows one particular app.
+         * They open for the calling app when no package is given, and are never retried without one.
+         *
+         * [Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS] is left out on purpose: it asks
+         * the user for a grant, so the caller has to name the app.
+         */
+        private val SINGLE_APP_ACTIONS: Set<String> = setOf(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        )
     }
 
     /**
      * Result of a settings launch attempt.
      */
     sealed class LaunchResult {
-        /** Settings screen opened successfully */
+        /**
+         * Settings screen opened successfully. This includes a screen that does not accept the
+         * given package and was opened without it.
+         */
         data object Success : LaunchResult()
         
         /** Action is not in the whitelist */
@@ -101,7 +116,9 @@
      *
      * @param action The intent action to launch. Must be in [ALLOWED_ACTIONS].
      * @param data Optional data URI string. For app-specific settings, use
-     *             "package:com.example.app" format.
+     *             "package:com.example.app" format. App details and app notification settings
+     *             open for the calling app when it is omitted. Any other screen that does not
+     *             accept the package is opened without it.
      * @return [LaunchResult] indicating success or failure
      *
      * ## Example usage:
@@ -133,30 +150,50 @@
         val intent = try {
             createIntent(action, data)
         } catch (e: IllegalArgumentException) {
-            // createIntent reports both an unparsable and a non-package URI as
-            // IllegalArgumentException, so both become InvalidArgument with its message.
+            // createIntent reports an unparsable URI, a non-package URI and a package URI without
+            // a name as IllegalArgumentException, so all become InvalidArgument with its message.
             return LaunchResult.InvalidArgument(e.message ?: "Invalid data URI")
         }
 
         // Add required flag for starting activity from non-Activity context
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+        // Attempt to launch
+        startScreen(action, intent)?.let { return it }
+
+        // A screen that declares no package data does not match an intent carrying it, so the same
+        // screen is tried without the package before giving up on it.
+        if (intent.data != null && action !in SINGLE_APP_ACTIONS) {
+            Log.w("[AFS]:", "No screen for $action with ${intent.data}, retrying without it")
+            startScreen(action, Intent(intent).setData(null))?.let { return it }
+        }
+
+        // An unresolvable action is not an error here: the user lands on the main Settings
+        // screen and the caller sees FallbackUsed.
+        return openFallbackSettings()
+    }
+
+    /**
+     * Start the screen for the given intent if the device has one.
+     *
+     * @param action The intent action, used for log messages
+     * @param intent The intent to start
+     * @return [LaunchResult] of the attempt, or null if no activity handles the intent
+     */
+    private fun startScreen(action: String, intent: Intent): LaunchResult? {
         // Check if there's an activity to handle this intent
         if (!canResolve(intent)) {
-            // An unresolvable action is not an error here: the user lands on the main Settings
-            // screen and the caller sees FallbackUsed.
-            return openFallbackSettings()
-        }
-
-        // Attempt to launch
+            return null
+        }
+
         return try {
             context.startActivity(intent)
             LaunchResult.Success
         } catch (e: ActivityNotFoundException) {
             Log.e("[AFS]:", "ActivityNotFoundException for action: $action", e)
             // ActivityNotFoundException can still occur after canResolve passed, for example when
-            // the check threw and returned true, so it gets the same fallback.
-            openFallbackSettings()
+            // the check threw and returned true, so it counts as a missing screen as well.
+            null
         } catch (e: SecurityException) {
             Log.e("[AFS]:", "SecurityException for action: $action", e)
             // A SecurityException does not fall back to the main screen; it is reported as
@@ -175,30 +212,55 @@
      *
      * @param action The intent action
      * @param data Optional data URI string
-     * @return Configured [Intent]
-     * @throws IllegalArgumentException if data URI is malformed or not a package URI
+     * @return Configured [Intent]. The target app is named by the data URI, or by
+     *         [Settings.EXTRA_APP_PACKAGE] for app notification settings.
+     * @throws IllegalArgumentException if data URI is malformed, not a package URI or has no name
      */
     fun createIntent(action: String, data: String?): Intent {
-        // A null, empty or whitespace-only data string produces an intent with no data URI rather
-        // than an error.
-        return if (!data.isNullOrBlank()) {
-            val uri = try {
-                Uri.parse(data)
-            } catch (e: Exception) {
-                Log.e("[AFS]:", "Failed to parse intent data URI: $data", e)
-                throw IllegalArgumentException("Invalid data URI: ${e.message}")
-            }
-
-            // Security: Validate package URI scheme
-            if (uri.scheme != "package") {
-                Log.w("[AFS]:", "Blocked non-package URI scheme: ${uri.scheme}")
-                throw IllegalArgumentException("Only 'package:' URI scheme is allowed, got: ${uri.scheme}")
-            }
-
-            Intent(action, uri)
+        val packageUri = when {
+            !data.isNullOrBlank() -> parsePackageUri(data)
+            // These screens have nothing to show without an app, so the calling app is used.
+            action in SINGLE_APP_ACTIONS -> Uri.fromParts("package", context.packageName, null)
+            // For other actions a null, empty or whitespace-only data string produces an intent
+            // with no data URI rather than an error.
+            else -> return Intent(action)
+        }
+
+        return if (action == Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+            // This screen reads its app from an extra and does not resolve with a data URI.
+            Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, packageUri.schemeSpecificPart)
         } else {
-            Intent(action)
-        }
+            Intent(action, packageUri)
+        }
+    }
+
+    /**
+     * Parse a data string into a URI that names an app package.
+     *
+     * @param data Data URI string, not blank
+     * @return The package [Uri]
+     * @throws IllegalArgumentException if data URI is malformed, not a package URI or has no name
+     */
+    private fun parsePackageUri(data: String): Uri {
+        val uri = try {
+            Uri.parse(data)
+        } catch (e: Exception) {
+            Log.e("[AFS]:", "Failed to parse intent data URI: $data", e)
+            throw IllegalArgumentException("Invalid data URI: ${e.message}")
+        }
+
+        // Security: Validate package URI scheme
+        if (uri.scheme != "package") {
+            Log.w("[AFS]:", "Blocked non-package URI scheme: ${uri.scheme}")
+            throw IllegalArgumentException("Only 'package:' URI scheme is allowed, got: ${uri.scheme}")
+        }
+
+        // "package:" on its own parses, but there is no app to open a screen for
+        if (uri.schemeSpecificPart.isNullOrBlank()) {
+            throw IllegalArgumentException("Package name is missing in data URI: $data")
+        }
+
+        return uri
     }
 
     /**
@@ -226,8 +288,8 @@
             resolveInfo != null
         } catch (e: Exception) {
             Log.w("[AFS]:", "Error resolving activity for intent", e)
-            // Returning true lets launch() still try startActivity, whose own catch blocks then
-            // decide between Success, SecurityError and the fallback screen.
+            // Returning true lets startScreen() still try startActivity, and its catch blocks then
+            // decide whether the screen opened, was refused or is missing.
             true // Attempt launch anyway if check fails
         }
     }
